The share panel always asks ShareSDK for a web-page share, even when the model has no link. WeChat and Moments reject a web-page share without a URL, so sharing plain text from the panel fails. Link-less models should be shared as text instead.

Today `share` copies every field of the `ShareModel` into `Platform.ShareParams` and always sets the share type to `SHARE_WEBPAGE` (4). A web-page share is a card that needs a page link. The same url is handed to both `setTitleUrl` and `setUrl`, so when `model.getUrl()` is null or empty the card has no link at all. The WeChat platforms probably refuse such a request. The failure comes back through the `PlatformActionListener` as an error, while the panel has already dismissed itself, so the user gets nothing shared. The caller builds a model and passes it straight to `initShareParams`. Nothing stops a model with only a title and text from reaching the panel.

The fix belongs where the share type is chosen. One option is to return early, like the null-model case. That would silently drop a share the platform could have carried as text. Another is to refuse to open the panel for link-less models, but the panel does not know the model when it is constructed. Choosing the type from the model keeps every current web-page share exactly as it is. Only the case that fails today gets a text share instead. I add a `SHARE_TEXT` constant (1, ShareSDK's text type) next to `SHARE_WEBPAGE` so the magic numbers stay named in one place. I compute whether the url is present once in `share`.

Title, text, image and site fields are still set as before. For a text share the platform ignores the link fields, so leaving the url setters untouched is harmless. A null url is treated the same as an empty string. QZone may still reject a share without a title link, but it at least gets a well-formed text request. Its error still reaches the listener as today.

Two examples. A model with url "http://example.org/a" gets share type 4 both before and after. A model with url "" gets type 4 with an empty link today, and type 1 with its title and text after. A test should pin both cases and check that a null url behaves like the empty one.

@@ -44,6 +44,8 @@
 	private static final int[] COLORS = { 0xFF44B549, 0xFF2DB7F5, 0xFFF9B500 };
 	/** ShareSDK's share type of a web page (title, text, image and link). */
 	private static final int SHARE_WEBPAGE = 4;
+	/** ShareSDK's share type of plain text, used when the model has no link to share. */
+	private static final int SHARE_TEXT = 1;
 
 	private PlatformActionListener platformActionListener;
 	private ShareModel model;
@@ -105,7 +107,11 @@
 			return;
 		}
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setShareType(SHARE_WEBPAGE);
+		String url = model.getUrl();
+		boolean hasUrl = url != null && url.length() > 0;
+		// A web page share without a link is rejected by the platforms, so a model without a
+		// url is shared as plain text instead.
+		sp.setShareType(hasUrl ? SHARE_WEBPAGE : SHARE_TEXT);
 		sp.setTitle(model.getTitle());
 		// The model's url goes both to the title link and to the page link.
 		sp.setTitleUrl(model.getUrl());
